Deferred grammar updates are flushed by walking the sites SiteMan enumerates, not the sites that actually have pending work. Anything queued under another name is silently dropped at the outermost pop. That includes the site names grammar, which is queued under the global site, and location names requested for an arbitrary list of site names. The same walk also creates empty request holders for idle sites and rewrites their department grammars from an empty name set. The flush should write exactly what was requested while deferring, for every site name that has pending work, and nothing for sites that have none.

Right now `popDeferGrammarUpdates` decrements `cDeferStack`. When it reaches zero, it enumerates `s.getSiteMan().getSiteEnum()` and calls `getRequests(name).update()` for each site. So the flush is driven by the list of sites SiteMan knows, and the table of pending requests `htSites` is only consulted by name for those sites. Any `Requests` stored under a key that SiteMan does not enumerate is never looked at. It is thrown away when the next outermost push replaces the table.

At least one such key is built in. `updateSiteNames` queues its work on `getRequests(SiteMan.getGlobal())`. The global site is probably not one of the ordinary sites SiteMan enumerates, since the comment in `updateAll` calls it "the one and only global site" and treats it separately from the per-site loop. The same holds for `updateLocationNames(StringSet)` and `updateUserNames(String, StringSet)`, which accept any site name a caller passes. If the name is not in SiteMan's enumeration at flush time, perhaps because the site was just removed or not yet registered, the deferred request vanishes. That request is written straight away when nothing is deferred, so the same call behaves differently depending only on whether a push is active.

The walk has a second effect. `getRequests` creates a `Requests` on first use, so every enumerated site without pending work gets a fresh, empty holder, and `update()` runs on it. `update()` calls `writeUserNames(ssDeptNames)` unconditionally; its own comment says it runs even when no department names were collected. So every deferral, including one that only touched a single buddy list, ends by asking GroupMan to write department grammars from an empty `StringSet` for every site that collected no department names. Elsewhere the class goes out of its way to avoid empty user grammars: `updateUserNames()` adds "no-dept" precisely so they never happen. An empty write is at best wasted disk work and probably produces exactly those empty grammars.

I want the flush to be driven by the pending table itself. I still want to keep SiteMan's ordering for the sites it knows, because other code may quietly rely on grammars being written in site order. So the outermost pop first detaches the current table and installs a fresh one. It then walks SiteMan's sites and removes each one's entry from the detached table, updating only when an entry exists. Finally it updates whatever is left in the detached table. Known sites come out in the same order as before, idle sites are no longer touched, and leftover names like the global site are flushed instead of lost.

Detaching before writing matters. While the writes run, `cDeferStack` is already zero, so anything the writers call back into goes through `getRequests` and writes immediately. That could add entries to `htSites` mid-enumeration, and a nested push could even replace the table. Working on a private reference means the enumeration never sees those changes and no request is flushed twice. Starting a fresh table at the pop also means the entries created by non-deferred calls between deferrals start empty, which they already are today, since immediate calls never set bits.

The alternative the code suggests is to keep the SiteMan loop and bolt on a special case for `SiteMan.getGlobal()`. That fixes the site names grammar but not the arbitrary names handed to `updateLocationNames(StringSet)` or `updateUserNames(String, StringSet)`. It also keeps creating and flushing empty holders. Another option is to iterate only `htSites.elements()`, which is simpler but gives up the deterministic site order for no benefit. The two-pass walk costs a few lines and keeps both properties.

For the department grammars, `update()` should call `writeUserNames` only when `ssDeptNames.size() > 0`. `StringSet` already offers `size()`, since the class uses it on `ssSites`. Deferred callers that really want user grammars always reach the set through `Requests.updateUserNames(StringSet)`, which merges into it. The public `updateUserNames()` path always contributes at least "no-dept", so a real request never produces an empty set. The only writes this suppresses are the ones nobody asked for.

Take an example with SiteMan sites "A" and "B", and the global site under whatever name `SiteMan.getGlobal()` returns, here called G. Inside a push, a caller runs `updateBuddyNames("A")` and `updateSiteNames()`. Today the pop updates A, which writes A's buddy grammar and department grammars from an empty set. It then creates B, which writes B's department grammars from an empty set. G's `gtSiteNames` bit is never read, so the site names grammar is not written. With the new lines, A writes only its buddy grammar, B is skipped because the detached table has no entry for it, and G is updated in the second pass and writes the site names grammar.

The UserMan flow is a push, `updateUserNames()`, then a pop. Every SiteMan site gets a department set containing at least "no-dept". Both before and after, each site's department grammars are written once, in SiteMan order. The GroupMan push/pop pair behaves the same for whatever it queues on known sites. It no longer causes department grammar writes for sites it did not touch.

Some edge cases. A site with bits set for partitions at or above the current partition count still has those bits ignored, as `update()` already does; I leave that alone. Nested pushes still share one table, because only the outermost push replaces it and only the outermost pop detaches it. An unbalanced pop still decrements below zero as before. That is a separate concern, and I do not change it here. The comments on `htSites`, on `Requests`, on `getRequests` and on `updateSiteNames` describe the old lifecycle or say nothing about the global key, so they need to match the new behaviour.

A test should defer a site names update and a buddy update on one known site, then check that both grammars are written at the outermost pop. It should check that a second known site gets no grammar writes at all, and that a name outside SiteMan passed to `updateLocationNames(StringSet)` still gets its location grammar. It should also check that nested push/push/pop/pop writes each grammar exactly once, at the last pop, and that a non-deferred `updateSiteNames()` still writes immediately.

@@ -20,7 +20,9 @@
 	private Server s;
 	private int cDeferStack;
 	/**
-	 * Holds one Requests per site name, created on first use and replaced at the outermost push.
+	 * Holds one Requests per site name, created on first use. The outermost push starts a fresh
+	 * table, and the outermost pop detaches it, flushes every entry in it and starts another.
+	 * Keys need not be sites SiteMan enumerates; the global site is one such key.
 	 */
 	private Hashtable htSites;
 	
@@ -42,12 +44,27 @@
 		// Still inside an outer deferral, so only the outermost pop does the writing.
 		if (--cDeferStack > 0) {
 			return;
-		} else {
-			// Every site known to SiteMan is flushed, which creates an empty Requests for sites
-			// with no pending work.
-			for (Enumeration e = s.getSiteMan().getSiteEnum(); e.hasMoreElements(); ) {
-				getRequests(((Site)e.nextElement()).getName()).update();
-			}
+		}
+		
+		// Detach the pending requests before writing anything, so that calls made while writing
+		// start from a clean table and no request can be flushed twice.
+		Hashtable htPending = htSites;
+		htSites = new Hashtable();
+		
+		// Sites known to SiteMan are flushed first and in SiteMan's order, but only those that
+		// actually have pending requests.
+		for (Enumeration e = s.getSiteMan().getSiteEnum(); e.hasMoreElements(); ) {
+			Requests r = (Requests)htPending.remove(((Site)e.nextElement()).getName());
+			if (r != null) {
+				r.update();
+			}
+		}
+		
+		// Whatever is left was requested under a name SiteMan does not enumerate, such as the
+		// global site that holds the site names grammar. Those requests are flushed as well
+		// instead of being dropped.
+		for (Enumeration e = htPending.elements(); e.hasMoreElements(); ) {
+			((Requests)e.nextElement()).update();
 		}
 	}
 
@@ -132,6 +149,8 @@
 	}
 	
 	public void updateSiteNames() {
+		// Queued under the global site; the outermost pop flushes it even though it is not one
+		// of the sites SiteMan enumerates.
 		getRequests(SiteMan.getGlobal()).updateSiteNames();
 	}
 	
@@ -159,6 +178,10 @@
 		}
 	}
 	
+	/**
+	 * Returns the Requests for sSite in the current table, creating it if needed. Any site name
+	 * may be used; pending work under it is written at the outermost pop.
+	 */
 	private Requests getRequests(String sSite) {
 		Requests r = (Requests)htSites.get(sSite);
 		if (r == null) {
@@ -171,6 +194,7 @@
 	/**
 	 * Pending work for one site. bsRequests covers the unpartitioned grammars, the two partition
 	 * bit sets are indexed by partition number, and department names are kept for user grammars.
+	 * Flushing writes only what was requested, so an empty Requests writes nothing.
 	 */
 	private class Requests {
 		private String sSite;
@@ -196,8 +220,9 @@
 			if (bsRequests.get(gtBuddyNames)) writeBuddyNames();
 			if (bsRequests.get(gtLocationNames)) writeLocationNames();
 			if (bsRequests.get(gtSiteNames)) writeSiteNames();
-            // Runs on every flush, even when no department names were collected.
-            writeUserNames(ssDeptNames);
+            // Department grammars are rewritten only when department names were collected, so a
+            // site without user work is not rewritten from an empty set.
+            if (ssDeptNames.size() > 0) writeUserNames(ssDeptNames);
 
 			// Only partitions below the current count are written, and a bit set for a higher
 			// partition is ignored.
